The event test checks only the first line of the event file (cmd=92) and the line count. The second and third lines could carry the wrong date, id or counters, or come out of order, and the test would still pass. Each line of the file should be checked against the getmessage entry at the same position, so both views are known to describe the same events.

In readsThePanelsEvents, getmessage has to return exactly three events, and the first is compared whole as JSON. The file fetched with cmd=92 and decoded as windows-1251 is then checked in two ways. Its start must match one hard-coded line, and splitting it on "\n" must give three pieces. Nothing ties the second and third lines to anything. A gate that repeated the first line, swapped two lines or wrote the wrong area number on the last one would pass. The two views are meant to describe the same events, so the stronger check is to rebuild what each line must contain from its JSON entry.

The hard-coded first line shows the layout. A leading number comes first, then "01.12.2026 08:15:00 ID: 101", then the event code "E1025", the text, and finally "РЗД : 1 ЗОНА : 0 ПЛЗ : 3 РАСШ: 0 ". Matching the entry that comes first in getmessage, those are part, zona, user and ext. I leave two pieces out of the rebuilt line. The first is the leading number, because I can't tell from one line whether it is a position or some other field. The second is the event code. The test already says codes are compared exactly as the gate gives them, and the JSON has "e147" for the third event, so nothing fixes its case in the file. That leaves three checks per line. The line must contain the date, time and id in the form "date time ID: id ". It must contain the text with a space on each side. And it must end with the area, zone, user and extension tail.

I put the construction in a small private helper beside progress and configValue, because it reads like them: it turns a getmessage entry into the file's wording. The loop goes in the test right after the line count. It splits the file on "\n" again, indexes lines by event position so order is checked too, and passes the line as the assertion message so a failure shows what the gate wrote. The count assertion and its comment stay as they are, and no existing check is loosened.

For the first event, the helper gives the head "01.12.2026 08:15:00 ID: 101 " and the tail " РЗД : 1 ЗОНА : 0 ПЛЗ : 3 РАСШ: 0 ". The first piece of the split is the literal line without its "\n", so it contains the head, contains " Раздел поставлен на охрану " and ends with the tail. That agrees with the existing startsWith check. Today the second and third lines can be anything as long as there are exactly three. With the new checks, each must carry its own entry's stamp, id, text and counters.

Splitting on "\n" drops a trailing empty piece, so each line keeps its final space and endsWith works against a tail that ends in a space. Because the count is asserted first, lines has at least three elements, and indexing by events.size() cannot run off the end. The file is decoded as windows-1251, and the Cyrillic literals in the tail already match that decoding in the startsWith check.

@@ -66,6 +66,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The parts of an event file line that follow from a getmessage entry: the date, time and id
+     * near the front, and the area, zone, user and extension counters at the end. The leading
+     * number and the event code are left out, since the entry does not pin down their form in the
+     * file.
+     */
+    private static String[] eventLineParts(JsonObject event) {
+        String head = event.get("date").getAsString() + " " + event.get("time").getAsString() + " ID: " + event.get("id").getAsString() + " ";
+        String tail = " РЗД : " + event.get("part").getAsString() + " ЗОНА : " + event.get("zona").getAsString() + " ПЛЗ : "
+                + event.get("user").getAsString() + " РАСШ: " + event.get("ext").getAsString() + " ";
+        return new String[] {head, tail};
     }
 
     @Test
@@ -140,6 +153,15 @@
         assertTrue(file.startsWith("1 01.12.2026 08:15:00 ID: 101 E1025 Раздел поставлен на охрану РЗД : 1 ЗОНА : 0 ПЛЗ : 3 РАСШ: 0 \n"));
         // One line per event, three in all.
         assertEquals(3, file.split("\n").length);
+        // Each line tells the same event as the getmessage entry at its position.
+        String[] lines = file.split("\n");
+        for (int i = 0; i < events.size(); i++) {
+            JsonObject event = events.get(i).getAsJsonObject();
+            String[] parts = eventLineParts(event);
+            assertTrue(lines[i], lines[i].contains(parts[0]));
+            assertTrue(lines[i], lines[i].contains(" " + event.get("text").getAsString() + " "));
+            assertTrue(lines[i], lines[i].endsWith(parts[1]));
+        }
     }
 
     @Test
